Long menus can only be walked one item at a time with the arrow keys; Home and End do nothing. Users should be able to press Home to highlight the first usable item and End the last, so that keyboard navigation of long menus is quick.

In the key handling, the branch that moves the highlight is entered only for VK_UP and VK_DOWN. HOME and END match neither label, so with item 1 highlighted in a menu of five, pressing either leaves item 1 highlighted. handleUpDown has the same limit, since it switches directly on evt.keyCode and its comment speaks only of directions that wrap and skip disabled items and separators.

I want HOME and END to share the existing branch, because clearing the old highlight and marking the new one is the same job whichever key moved it. Inside handleUpDown I treat them as an ordinary move that starts from no selection: smIndex goes to -1, then HOME steps like DOWN and END like UP. That reuses the skipping its comment promises, where a separate scan for the first or last enabled item would repeat the rule and could drift from it. From -1, DOWN should land on index 0 and UP on the last index, going by the wrapping described there. The translated key lives in a local variable, not in evt.keyCode, because the popup subclass and the menu bar hand their own event object in and may still look at it afterwards.

The order against the hasUseableItems check matters. A menu with nothing enabled must return -1 with smIndex untouched, otherwise the index would fall out of step with selectedMI, so the reset comes after that check. For the five-item menu with item 4 disabled and item 1 highlighted, HOME now gives index 0 and END tries 4, skips it and settles on 3. UP, DOWN and RIGHT pass through the local unchanged, so they move as they do today.

A test should pin HOME and END from a middle item, from no selection, with a disabled item or separator at either end, and with no enabled item at all, where -1 comes back and smIndex stays put. It should also check that evt.keyCode is still HOME or END after the call. Whether the menu bar passes these two keys on to an open menu still has to be checked; it probably does, as it forwards the event to the selected menu.

@@ -556,6 +556,8 @@
 					
 			case KeyEvent.VK_UP:
 			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
 
 				if (selectedMI != null)
 				{
@@ -659,16 +661,31 @@
 
 	/**
 	 * RIGHT moves like UP. Both directions wrap around, and disabled items and separators are
-	 * skipped. Returns the new index, or -1 when no item is enabled.
+	 * skipped. HOME and END move to the first and last item that is not skipped. Returns the new
+	 * index, or -1 when no item is enabled.
 	 */
 	private int handleUpDown(NWidgetKeyEvent evt)
 	{
 		// Don't do anything if we don't have any selectable items
 		if (!hasUseableItems()) return -1;
 
+		// HOME and END are a DOWN or an UP that starts with nothing selected. The event itself is
+		// left alone because our callers may still look at it.
+		int keyCode = evt.keyCode;
+		if (keyCode == KeyEvent.VK_HOME)
+		{
+			smIndex = -1;
+			keyCode = KeyEvent.VK_DOWN;
+		}
+		else if (keyCode == KeyEvent.VK_END)
+		{
+			smIndex = -1;
+			keyCode = KeyEvent.VK_UP;
+		}
+
 		do
 		{
-			switch(evt.keyCode)
+			switch(keyCode)
 			{
 				case KeyEvent.VK_UP:
 				case KeyEvent.VK_RIGHT:
